The Updates tab tests mostly follow the happy path. The hold check asserts that Bob's first status is still showing after 8 000 ms, but nothing shows that it would have moved on if nobody pressed, so a viewer with no timer would pass. The closing checks look for the absence of "Reply to Bob…" without first showing that it appears. Cover the viewer running unattended, the photo picker closed without a choice (status and profile photo), the composer cancelled, and a short status quoted in a reply. Keep every existing check.

The file's opening comment says the Compose clock is frozen to control both timed advance and presses, but only the press side is really pinned down. The viewer test presses at the left edge, advances the clock by 8 000 ms and asserts that "Dinner at eight" still exists. That is meant to show that the viewer pauses while held. Taken alone, the same assertion would also pass if the viewer never advanced by itself.

The hold check therefore needs a counterpart in which the same time passes without a press. I use the same two statuses from Bob, a text status followed by a photo status, open the viewer, and advance by the same 8 000 ms. "Dinner at eight" must then be gone. The two cases differ only in the press, so together they show that the press causes the pause.

I take 8 000 ms from the hold case instead of guessing how long the viewer keeps one status on screen. The existing test only makes sense if that period is shorter than 8 000 ms, so the new case relies on nothing that the hold case does not already assume. I do not assert an exact duration, because that would tie the test to a number that these lines do not state.

After those 8 000 ms the photo status should have been opened too, so Bob's side should report Alice as viewer of both statuses. A further 9 000 ms gives the photo status its own turn and leaves 1 000 ms for the viewer to close. Had the viewer already closed during the first stretch, these assertions would still hold, so they do not depend on how the time is divided.

The hold case can also say more than it does. While the first status is held, the second has not been opened, so Bob should see viewers of `[["Alice"], []]` at that point. This catches a viewer that marks all of Bob's statuses as seen as soon as it opens, which a check made only after both have been shown cannot notice. It rests on views being recorded per opened status, which is probably what the app does.

The second weakness concerns how closing is detected. The reply test ends by asserting that "Reply to Bob…" does not exist. If the hint were reworded, that assertion would pass whether or not the viewer had closed. Asserting that the hint exists right after the viewer opens makes its later absence mean something.

In the reply test, the hint may also be hidden because "Me!" has been typed into the field. If the viewer stayed open with the typed text still in place, the hint would be missing and the test would pass. I therefore also assert that no node with a set-text action remains. The test already finds the reply field with `compose.onNode(hasSetTextAction())`, which requires exactly one match, so the tab behind the viewer contributes no text field of its own.

The reply itself is checked with one long status, whose quote stops at 40 characters. "Who is up for a long walk by the river after lunch today?" becomes "Who is up for a long walk by the river a" inside the parentheses. A short status exercises the other side of that limit: "Dinner at eight" has 15 characters and should arrive as "↩ Bob status (Dinner at eight): Me!". An implementation that cuts at a fixed index without checking the length would fail only on the short one.

Both reply cases need the same steps, so I put them into one helper that takes the status and the expected message. It also compares the number of messages in "general" before and after sending. The present code reads only `last().body`, which looks the same when a reply is posted twice. Expecting exactly one more message closes that gap and does not assume that the channel starts empty.

The picker is the third gap. `pickPhoto` always answers with `Activity.RESULT_OK` and a URI, so the tests never take the path where the user backs out. I separate the answering step from the JPEG, so that one function sends any result code and any data to the started request. `pickPhoto` keeps sending `RESULT_OK` with the file's URI, and a second function sends `RESULT_CANCELED` with null data, which is what Android delivers when a picker is dismissed.

Backing out matters in two places, because the picker serves both the composer and "Change my photo". For a status, the outcome to pin down is that Bob sees zero active statuses. For the profile, no node may carry the content description "Alice", and Bob must not see an avatar ref for her. I write the profile check with `none` and not `single`, because Alice may have no profile entry on Bob's side before she sets a photo, and the test should not fail for that reason. In both cases I wait for idle after the answer, so that work it triggers has had a chance to run.

The composer has a similar gap. The blank-text test uses the presence of "Cancel" as evidence that the composer is still open, but it never presses the button. A new case types "Out for a walk", presses "Cancel", and expects both that the button is gone and that Bob sees no status. It also supports the blank-text test, because it shows that "Cancel" does disappear when the composer closes. Opening the composer and typing now happens in three tests, so a small helper is justified.

For the viewer tests, freezing the clock, opening Bob's tile and finding the last root belong together, since a test that forgets the first step would lose its exact timing. I move them into one function that returns the viewer's root as a `SemanticsNodeInteraction`, which needs one import. I considered putting the unattended run into the existing viewer test, but that test already ends by tapping through to the end, and a failure would not say whether the timer or the taps broke. Separate tests also start from a fresh room through the `@Before` setup.

All existing assertions stay, including the long quote and the blank-text result. The new cases depend on app behaviour that I infer from the present assertions, chiefly that an unattended status gives way within 8 000 ms and that a dismissed picker is ignored. If one of them fails, the first question is whether the app deviates from what the tab should do, and the answer should not be a weaker assertion. The opening comment also has to describe the viewer tests in the plural and mention the dismissed picker.

@@ -3,7 +3,8 @@
  * changing my photo. Before each test Alice (this app) creates Home, a second client Bob joins
  * with its code, and Alice approves his single request, so both sides of every status can be
  * checked. Photos come from one in-memory JPEG, handed to the app through the picker's result by
- * pickPhoto. The viewer test freezes the Compose clock to control timed advance and presses.
+ * pickPhoto; closePicker dismisses the picker without a photo. The viewer tests freeze the Compose
+ * clock, through openBobsStatuses, to control timed advance and presses.
  */
 package com.prinoza.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
@@ -95,17 +97,70 @@
     }
 
     /** The system's photo picker, which the app just opened, hands back the JPEG. */
-    private fun pickPhoto() = scenario.onActivity {
-        // Writes the JPEG to a file and answers the picker the app just started with its URI.
+    private fun pickPhoto() {
+        // Writes the JPEG to a file and answers the picker with its URI.
         val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg) }
-        val asked = shadowOf(it).nextStartedActivityForResult.intent
-        shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** The photo picker, which the app just opened, is dismissed without a choice. */
+    private fun closePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Answers the picker the app just started; fails the test when it started none. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scenario.onActivity {
+            val asked = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(asked, resultCode, data)
+        }
+        // Lets whatever the answer triggers finish before the test looks at the outcome.
+        compose.waitForIdle()
     }
 
     private fun myTile(item: String) {
         // The "+" tile opens Alice's own menu, where an item is chosen by its label.
         compose.onNodeWithText("+").performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    /** The composer, opened from Alice's menu, with the text typed in and nothing shared yet. */
+    private fun writeStatus(text: String) {
+        myTile("Add status")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** What the viewer tests look at: a text status first, then a photo status. */
+    private fun bobPostsATextAndAPhoto() {
+        bob.postTextStatus(room, "Dinner at eight", "#1E7A4D", "bold")
+        bob.postMediaStatus(room, "image/jpeg", jpeg, "", 0L)
+    }
+
+    /** Opens Bob's statuses with the clock frozen, and gives the viewer's root for presses. */
+    private fun openBobsStatuses(): SemanticsNodeInteraction {
+        // The clock advances only when told, so hold and tap timings are exact.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Bob").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        // Seen here once, so that its absence later shows the viewer has closed.
+        compose.onNodeWithText("Reply to Bob…").assertExists()
+        // The viewer is the last root, drawn above the app's main window.
+        return compose.onAllNodes(isRoot()).onLast()
+    }
+
+    /** Alice answers Bob's status with "Me!", which reaches "general" once, as expected. */
+    private fun assertReplyArrivesAs(status: String, expected: String) {
+        bob.postTextStatus(room, status, "#2A4A7A", "bold")
+        updates()
+        compose.onNodeWithText("Bob").performClick()
+        compose.onNodeWithText("Reply to Bob…").assertExists()
+        val before = bob.channelMessages(room, "general").size
+        compose.onNode(hasSetTextAction()).performTextInput("Me!")
+        compose.onNodeWithText("⬆").performClick()
+        val messages = bob.channelMessages(room, "general")
+        assertEquals(before + 1, messages.size)
+        assertEquals(expected, messages.last().body)
+        // The hint is also hidden by typed text, so the field itself must be gone too.
+        compose.onNodeWithText("Reply to Bob…").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
     /** The composer's colour swatches: clickable, without text. */
@@ -119,8 +174,7 @@
     @Test
     fun iPostATextStatusOnAColourAndAPhotoAndSeeWhoViewedThem() {
         updates()
-        myTile("Add status")
-        compose.onNode(hasSetTextAction()).performTextInput("Out for a walk")
+        writeStatus("Out for a walk")
         compose.onAllNodes(swatch)[2].performClick()
         compose.onNodeWithText("Share").performClick()
         myTile("Add status")
@@ -142,21 +196,26 @@
     }
 
     @Test
+    fun closingThePickerPostsNoPhotoStatus() {
+        updates()
+        myTile("Add status")
+        compose.onNodeWithText("Photo").performClick()
+        closePicker()
+        assertEquals(0, bob.activeStatuses(room).size)
+    }
+
+    @Test
     fun anotherMembersStatusesOpenInTheViewerWhichPausesWhileHeldAndMovesOnWithATapRight() {
-        bob.postTextStatus(room, "Dinner at eight", "#1E7A4D", "bold")
-        bob.postMediaStatus(room, "image/jpeg", jpeg, "", 0L)
-        updates()
-        // The clock advances only when told, so hold and tap timings are exact.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Bob").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        // The viewer is the last root, drawn above the app's main window.
-        val viewer = compose.onAllNodes(isRoot()).onLast()
+        bobPostsATextAndAPhoto()
+        updates()
+        val viewer = openBobsStatuses()
         // Pressing at the left edge and holding 8 000 ms leaves the first status on screen,
         // showing the viewer pauses while held.
         viewer.performTouchInput { down(Offset(10f, centerY)) }
         compose.mainClock.advanceTimeBy(8_000)
         compose.onNodeWithText("Dinner at eight").assertExists()
+        // The photo behind the held status has not been opened, so it has no viewer yet.
+        assertEquals(listOf(listOf("Alice"), emptyList<String>()), bob.activeStatuses(room).map { it.viewers })
         viewer.performTouchInput { up() }
         // A tap at 90% of the width moves to the next status.
         viewer.performTouchInput { click(Offset(width * 0.9f, centerY)) }
@@ -172,16 +231,35 @@
     }
 
     @Test
+    fun leftAloneTheViewerMovesThroughTheStatusesAndCloses() {
+        bobPostsATextAndAPhoto()
+        updates()
+        openBobsStatuses()
+        // The 8 000 ms that a hold outlasts are enough to leave the first status without one.
+        compose.mainClock.advanceTimeBy(8_000)
+        compose.onNodeWithText("Dinner at eight").assertDoesNotExist()
+        // The photo was opened without a tap, so both statuses have been seen.
+        assertEquals(listOf(listOf("Alice"), listOf("Alice")), bob.activeStatuses(room).map { it.viewers })
+        // The same time again for the photo, and 1 000 ms for the viewer to close.
+        compose.mainClock.advanceTimeBy(9_000)
+        compose.onNodeWithText("Reply to Bob…").assertDoesNotExist()
+    }
+
+    @Test
     fun aReplyToAStatusIsSentIntoTheRoomQuotingIt() {
-        bob.postTextStatus(room, "Who is up for a long walk by the river after lunch today?", "#2A4A7A", "bold")
-        updates()
-        compose.onNodeWithText("Bob").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Me!")
-        compose.onNodeWithText("⬆").performClick()
-        // The reply quotes the first 40 characters of the status and is posted as Bob sees it in
-        // "general".
-        assertEquals("↩ Bob status (Who is up for a long walk by the river a): Me!", bob.channelMessages(room, "general").last().body)
-        compose.onNodeWithText("Reply to Bob…").assertDoesNotExist()
+        // The reply quotes the first 40 characters of the status.
+        assertReplyArrivesAs(
+            status = "Who is up for a long walk by the river after lunch today?",
+            expected = "↩ Bob status (Who is up for a long walk by the river a): Me!",
+        )
+    }
+
+    @Test
+    fun aReplyToAShortStatusQuotesAllOfIt() {
+        assertReplyArrivesAs(
+            status = "Dinner at eight",
+            expected = "↩ Bob status (Dinner at eight): Me!",
+        )
     }
 
     @Test
@@ -200,6 +278,16 @@
     }
 
     @Test
+    fun closingThePickerLeavesMyPhotoUnset() {
+        updates()
+        myTile("Change my photo")
+        closePicker()
+        compose.onNodeWithContentDescription("Alice").assertDoesNotExist()
+        // Alice may have no profile on Bob's side yet; if she has one, it carries no avatar.
+        assertTrue(bob.spaceProfiles(room).none { it.member == "Alice" && it.avatarRef != null })
+    }
+
+    @Test
     fun changingMyPhotoShowsItOnMyAvatar() {
         updates()
         // No avatar carries Alice's description before a photo is set.
@@ -212,10 +300,19 @@
     }
 
     @Test
+    fun cancellingTheComposerSharesNothing() {
+        updates()
+        writeStatus("Out for a walk")
+        compose.onNodeWithText("Cancel").performClick()
+        // The button goes away with the composer.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        assertEquals(0, bob.activeStatuses(room).size)
+    }
+
+    @Test
     fun anEmptyTextStatusIsNotShared() {
         updates()
-        myTile("Add status")
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        writeStatus("   ")
         compose.onNodeWithText("Share").performClick()
         // Cancel still showing means the composer stayed open and nothing was shared.
         compose.onNodeWithText("Cancel").assertExists()
